The analytics engine can start listening to activity lifecycle events and take over the process's default uncaught-exception handler, but nothing can undo either step. The timezone and screen registrations each have a matching unregister call; lifecycle and crash registration do not. Once analytics is turned off or torn down, the callbacks stay attached to the application and every uncaught exception still goes through the analytics crash handler. We need a way to reverse lifecycle and crash registration. It should restore the earlier handler without overwriting one that another component installed later, and it must allow registering again afterwards.

Today `registerLifecycleEvents` does two separate things. If `lifecycleRegistered` is false, `application` and `lifecycleCallbacks` are set, and `RuntimeCheck.isAvailable()` returns true, it registers `lifecycleCallbacks` as both activity lifecycle callbacks and component callbacks and sets the flag. Then, on every call, if the `Analytics_Status` setting is true and `crashRegistered` is false, it builds a `new CrashHandler(this)`, makes it the default uncaught-exception handler and sets `crashRegistered`. The handler that was the default when the instance was created is already kept in `defaultCrashHandler`, but no code uses it to restore anything. The new `CrashHandler` itself is not kept either, because it is passed straight to `Thread.setDefaultUncaughtExceptionHandler`.

That asymmetry is the gap. `registerTimezoneReceiver` has `unregisterTimezoneReceiver`, and `registerScreenReceiver` has `unregisterScreenReceiver`, but the lifecycle and crash side can only be switched on. If the analytics status changes to disabled, or the engine is shut down, the application keeps delivering lifecycle events to `lifecycleCallbacks` and the crash handler keeps intercepting every uncaught exception for the rest of the process.

I will add an `unregisterLifecycleEvents` method as the counterpart of `registerLifecycleEvents`, and it undoes both halves. For the lifecycle half it calls `unregisterActivityLifecycleCallbacks` and `unregisterComponentCallbacks` with the same object that was registered, and it clears `lifecycleRegistered`. I only do this when the flag is true and both `application` and `lifecycleCallbacks` are non-null. This mirrors the checks in the register path. It also means a call made without a prior registration does nothing, instead of asking the platform to remove callbacks it never had.

The crash half needs more care, because the default uncaught-exception handler is global to the process. Restoring `defaultCrashHandler` blindly would be wrong if some other library installed its own handler after ours. We would silently throw away that library's handler. To detect that case I need to know which handler we installed, so I add an `installedCrashHandler` field. `registerLifecycleEvents` now keeps the `CrashHandler` it creates in that field before making it the default. On unregister, if `Thread.getDefaultUncaughtExceptionHandler()` is still that same object, I put `defaultCrashHandler` back. Otherwise I leave the current default alone and only log. In both cases I clear `installedCrashHandler` and `crashRegistered`, so the instance no longer treats itself as owning the default handler.

I considered capturing the previously active handler at registration time instead of restoring `defaultCrashHandler`. The class already documents `defaultCrashHandler` as the handler that was in place before the `CrashHandler`, though, and the crash handler probably chains to that same field. Restoring anything else would make the two disagree. So I restore `defaultCrashHandler` and leave its documentation as it is, only adding a note that it is what unregistering puts back.

Clearing the flags is what makes re-registration work. After `unregisterLifecycleEvents`, a later `registerLifecycleEvents` sees `lifecycleRegistered` false and registers the callbacks again. If `Analytics_Status` is still true, it also sees `crashRegistered` false and installs a fresh `CrashHandler`. One side effect is worth stating: `unregisterTimezoneReceiver` and `unregisterScreenReceiver` only log when `crashRegistered` is true. After the crash handler is unregistered, those two methods stop writing their verbose messages. That affects logging only and matches the meaning of the flag.

Here is an example. Suppose the process starts with some handler H as the default, so `defaultCrashHandler` is H. `registerLifecycleEvents` runs with `Analytics_Status` true and installs handler C. Under the present code the default stays C for good and nothing can bring H back. Under the new code, calling `unregisterLifecycleEvents` finds the default equal to `installedCrashHandler` (C), sets the default back to H, and leaves `crashRegistered` false and `installedCrashHandler` null.

A second example: after C is installed, another component sets its own handler X. Unregistering now sees that the default is X, not C. It leaves X in place, logs that the handler was replaced, and clears the flags. A later registration would install a new `CrashHandler` over X. That is the same behaviour as the current register path when it finds `crashRegistered` false, so I keep it.

The header comment currently describes only the install side and the register methods. I extend it so it says that `unregisterLifecycleEvents` reverses both steps and when the earlier handler is restored. I also give the comment on the crash block in `registerLifecycleEvents` a line explaining why the installed handler is remembered. No existing field changes name or type. `instance`, `crashFilter`, `minLogLevel`, `maxLogLevel` and the native methods are untouched, so `TimezoneReceiver`, the GNP token classes, `CrashFlushTask` and `NdkStatusUpdater` keep working as they do now.

A test should pin down three things. First, register followed by unregister leaves the process default handler equal to what it was before registering, and calling register again after that installs a new handler. Second, if the default is replaced between register and unregister, unregistering leaves the replacement in place. Third, calling unregister on an instance that never registered changes no handler and makes no callback calls on the application. Calling it twice in a row should also be harmless, since the second call finds both flags already false.

@@ -4,7 +4,10 @@
  * are active. Each register method checks its flag and the objects it needs, then sets the flag,
  * so repeated calls do nothing. registerLifecycleEvents also installs a CrashHandler as the
  * default uncaught-exception handler when the stored Analytics_Status setting is true. The handler
- * in place before that is kept in defaultCrashHandler. The native methods pass crash handling and
+ * in place before that is kept in defaultCrashHandler. unregisterLifecycleEvents reverses both
+ * steps: it removes the lifecycle callbacks and puts defaultCrashHandler back, but only while the
+ * installed CrashHandler is still the default, so a handler set later by another component stays.
+ * After it, registerLifecycleEvents can register again. The native methods pass crash handling and
  * analytics status to native code.
  */
 package com.garrobex.analytics.analyticsengine;
@@ -41,9 +44,15 @@
 
     /**
      * Captured when the instance is created, before registerLifecycleEvents can replace the
-     * default handler with a CrashHandler.
+     * default handler with a CrashHandler. unregisterLifecycleEvents restores this handler.
      */
     public Thread.UncaughtExceptionHandler defaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    /**
+     * The CrashHandler set as default by registerLifecycleEvents, or null when none is installed.
+     * Used to tell whether that handler is still the default before restoring defaultCrashHandler.
+     */
+    public Thread.UncaughtExceptionHandler installedCrashHandler;
 
     public CrashFilter crashFilter;
     public final static Class logTag = BlackberryAnalyticsCommon.class;
@@ -132,11 +141,37 @@
         // must already be set, or this line throws NullPointerException.
         if ((settings.getBoolean("Analytics_Status"))) {
             if ((true != crashRegistered)) {
-                //Register Java crash handler.
-                Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+                //Register Java crash handler. Keep it so unregisterLifecycleEvents can tell whether
+                // it is still the default.
+                installedCrashHandler = new CrashHandler(this);
+                Thread.setDefaultUncaughtExceptionHandler(installedCrashHandler);
                 crashRegistered = true;
                 AnalyticsLogger.logVerbose(logTag, "Register for Crash Events.");
             }
+        }
+    }
+
+    public void unregisterLifecycleEvents() {
+        // Undoes registerLifecycleEvents. Callbacks are removed only when they were registered;
+        // clearing the flag lets a later registerLifecycleEvents call register them again.
+        if (lifecycleRegistered && (null != application) && (null != lifecycleCallbacks)) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            application.unregisterComponentCallbacks(lifecycleCallbacks);
+            AnalyticsLogger.logVerbose(logTag, "Un-register for Life Cycle Events.");
+            lifecycleRegistered = false;
+        }
+
+        if (crashRegistered) {
+            // Put the earlier handler back only while ours is still the default; if another
+            // component has replaced it since, leave that handler in place.
+            if (Thread.getDefaultUncaughtExceptionHandler() == installedCrashHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(defaultCrashHandler);
+                AnalyticsLogger.logVerbose(logTag, "Un-register for Crash Events.");
+            } else {
+                AnalyticsLogger.logVerbose(logTag, "Crash handler was replaced by another handler. Leaving it in place.");
+            }
+            installedCrashHandler = null;
+            crashRegistered = false;
         }
     }
 
